The category screen lets users pick a sort order, a region and a finished-status filter, but the screen state cannot say whether any of these differ from the starting choices. The UI therefore has no simple way to show that filtering is on, how many filters are active, or to offer one action that clears them all. Each of those would otherwise repeat the default values in UI code. The state should answer these questions itself. Clearing all filters should reset paging exactly as a single filter change does, and clearing when nothing is active should leave the state unchanged.

The class is an immutable snapshot of the category screen with eleven public final fields, a constructor that checks the non-null object fields with k.f, a static copy that merges old and new values under a bit mask, and the usual equals, hashCode and toString. The three filter fields are sortOption, regionFilter and finishedStatusFilter. A fresh screen starts with TitleState.DEFAULT, AuthorState.ALL and ReadState.ALL, but those values live only where the view model builds its first state. Nothing in this class records them.

That is the gap. Any code that wants a "filters active" badge, a count on a filter button, or a "clear filters" action has to know those three starting values and compare against them itself. The knowledge ends up scattered, and it can drift if the defaults ever change. The right home for it is the state class, because the question is purely about the state's own fields.

I will add three public static final constants holding the defaults, DEFAULT_SORT_OPTION, DEFAULT_REGION_FILTER and DEFAULT_FINISHED_STATUS_FILTER, set to TitleState.DEFAULT, AuthorState.ALL and ReadState.ALL. They come before the instance fields, with a short comment. The view model could probably switch its initial construction to use them later. I leave it alone here because its values already match and nothing forces it.

On top of the constants I will add activeFilterCount, which counts how many of the three fields differ from their default. It compares with !=, matching equals, which already compares the three filter fields with == rather than k.a. I will also add hasActiveFilters, which is simply activeFilterCount() != 0. Both are instance methods without side effects. The constructor guarantees the three fields are never null, so no null handling is needed.

The reset is the part that needs care. I could return a state that only swaps the three filters back, but that would be wrong. Every existing filter change resets paging along with the filter. The filter updater calls copy with masks 1583, 1327 and 815. Each of those leaves bits 16, 64 and 128 clear and passes an empty list, true and 0, so the loaded comics are dropped, hasMoreData goes back to true and currentPage goes back to 0. Each mask also clears the single bit for the filter being changed. Keeping old comics that were loaded under a different filter would show stale results, so the reset must do the same paging reset. My method withDefaultFilters calls copy with mask 47, which is 1 + 2 + 4 + 8 + 32. That keeps isLoading, categories, error, selectedCategoryId and isLoadingMore. It clears 16, 64, 128, 256, 512 and 1024, so the comics list, hasMoreData, currentPage and all three filters take the passed values. Routing through copy rather than calling the constructor directly keeps the mask convention the rest of the code uses and runs the same k.f checks.

The updater passes t_2.a for the comics list. That name is not otherwise used in this class, so I pass Collections.emptyList() from the standard library and add the java.util.Collections import. It is an empty, non-null List, which satisfies the k.f check on comicsForSelectedCategory. Because equals compares lists with k.a, a reset state still compares sensibly against other states whose comics are empty.

When no filter is active, withDefaultFilters returns this instead of a copy. The updater only writes a new state when the chosen filter differs from the current one, and an unconditional reset would break that pattern. It would throw away already loaded pages and set hasMoreData back to true for no visible change. Returning the same instance also gives callers a cheap identity check for whether a reload is needed. The same mask is worth noting in copy's own comment next to the existing explanation of 1831, so the bit table stays the single place where masks are explained. I also extend the header comment and put a short comment on sortOption pointing to the defaults, since the header currently describes only copy as the way to make new states.

Take a state with sortOption DEFAULT, a regionFilter other than AuthorState.ALL, finishedStatusFilter ALL, currentPage 3, hasMoreData false, and twenty comics loaded for selectedCategoryId 7. Today the class can say nothing about its filters. With the change, activeFilterCount gives 1 and hasActiveFilters gives true. withDefaultFilters gives a state with regionFilter ALL, currentPage 0, hasMoreData true and an empty comics list, while selectedCategoryId stays 7 and isLoading, categories, error and isLoadingMore are carried over. On that result activeFilterCount gives 0. A second example is the initial state the view model builds, with all three defaults. Its count is 0, and withDefaultFilters returns the very same object.

A few edge cases matter. If selectedCategoryId is null, the reset still happens and paging is still reset. The field comment says the filter and load-more actions skip loading in that case, so a caller following the same pattern would simply not load. isLoadingMore is kept rather than forced to false, as it is in the updater's masks where bit 32 is set. A load-more that is already in flight is therefore handled the same way as after any single filter change. The error text is also kept, again matching the updater's masks, which all include bit 4.

Nothing in copy, equals, hashCode, toString or the constructor changes. The new members are static constants and instance methods, not fields, so the header's statement that those methods cover all eleven fields stays true. Every existing call site compiles and behaves exactly as before.

A test should pin down several things. activeFilterCount should give 0, 1, 2 and 3 for the corresponding combinations of non-default filters. withDefaultFilters on an all-default state should return the same instance. On a filtered state it should produce defaults for all three filters, page 0, hasMoreData true and an empty comics list. The test should also check that isLoading, categories, error, selectedCategoryId and isLoadingMore survive unchanged, including a null error and a null selectedCategoryId.

@@ -2,10 +2,13 @@
  * Holds one immutable snapshot of the category screen: the category list, the selected category
  * and its loaded comics, loading and paging flags, an error text, and the sort, region and
  * finished-status choices. New states are made with copy, whose bit mask picks which fields come
- * from the old state. equals, hashCode and toString each cover all eleven fields.
+ * from the old state. The default filter choices are kept as constants, so the state can report
+ * how many filters are active and can return itself with all filters reset and paging restarted.
+ * equals, hashCode and toString each cover all eleven fields.
  */
 package category;
 
+import java.util.Collections;
 import java.util.List;
 
 import jf.k;
@@ -13,6 +16,14 @@
 import t.f1_2;
 
 public final class CategoryUiState {
+    /**
+     * The sort, region and finished-status choices a fresh category screen starts with.
+     * activeFilterCount compares against these, and withDefaultFilters restores them.
+     */
+    public static final TitleState DEFAULT_SORT_OPTION = TitleState.DEFAULT;
+    public static final AuthorState DEFAULT_REGION_FILTER = AuthorState.ALL;
+    public static final ReadState DEFAULT_FINISHED_STATUS_FILTER = ReadState.ALL;
+
     public final List categories;
     public final List comicsForSelectedCategory;
     public final int currentPage;
@@ -30,6 +41,10 @@
      * case.
      */
     public final Long selectedCategoryId;
+    /**
+     * Together with regionFilter and finishedStatusFilter, counts as an active filter when it
+     * differs from its DEFAULT_ constant.
+     */
     public final TitleState sortOption;
 
     public CategoryUiState(boolean z, List list, String str, Long l, List list2, boolean z2, boolean z3, int i2, TitleState titleState, AuthorState authorState, ReadState readState) {
@@ -58,7 +73,8 @@
         // comicsForSelectedCategory, 32 isLoadingMore, 64 hasMoreData, 128 currentPage, 256
         // sortOption, 512 regionFilter, 1024 finishedStatusFilter. For mask 1831 only bits 8, 16,
         // 64 and 128 are clear, so only those four fields take the passed arguments. Arguments for
-        // set bits are ignored, which is why callers pass null or false there.
+        // set bits are ignored, which is why callers pass null or false there. withDefaultFilters
+        // uses mask 47, which clears 16, 64, 128, 256, 512 and 1024.
         boolean z4 = (i3 & 1) != 0 ? categoryUiState.isLoading : z;
         List list3 = (i3 & 2) != 0 ? categoryUiState.categories : list;
         String str2 = (i3 & 4) != 0 ? categoryUiState.error : str;
@@ -79,6 +95,42 @@
         k.f(authorState2, "regionFilter");
         k.f(readState2, "finishedStatusFilter");
         return new CategoryUiState(z4, list3, str2, l2, list4, z5, z6, i4, titleState2, authorState2, readState2);
+    }
+
+    /**
+     * How many of sortOption, regionFilter and finishedStatusFilter differ from their defaults,
+     * from 0 to 3.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.sortOption != DEFAULT_SORT_OPTION) {
+            count++;
+        }
+        if (this.regionFilter != DEFAULT_REGION_FILTER) {
+            count++;
+        }
+        if (this.finishedStatusFilter != DEFAULT_FINISHED_STATUS_FILTER) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() != 0;
+    }
+
+    /**
+     * Returns a state with all three filter choices back at their defaults. Like a single filter
+     * change, it clears the loaded comics and restarts paging at page 0 with hasMoreData set, so
+     * the selected category needs to be loaded again. isLoading, categories, error,
+     * selectedCategoryId and isLoadingMore are kept. When no filter is active this same state is
+     * returned, so callers can skip the reload.
+     */
+    public final CategoryUiState withDefaultFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        return copy(this, false, null, null, null, Collections.emptyList(), false, true, 0, DEFAULT_SORT_OPTION, DEFAULT_REGION_FILTER, DEFAULT_FINISHED_STATUS_FILTER, 47);
     }
 
     public final boolean equals(Object obj) {
